In the int module, an internal document that already holds amounts in more than one VAT rate group cannot be corrected. Each group is disabled as soon as any other group is non-zero, so with two groups filled every one of them is locked, including those with the wrong amount. Please let the groups that hold an amount stay open in that situation, so the user can clear the surplus one. Empty groups must stay locked while another group has an amount, so that new entry remains limited to one group. Other modules must behave as they do now.

In the int module four overrides decide whether a VAT group is enabled: zakl, sniz, sniz2 and osv. Each starts from the base result and, if that is true, also requires the sums of the other three groups to be zero, both in base currency and in the Men fields. The intent is clear: the first group that gets an amount locks the rest, so a document ends up with a single rate.

The weakness is that each check looks only at the other groups and never at its own. That works while at most one group is filled. Once two are filled, each of them sees the other and switches itself off, and the empty ones are off as well. The rule meant to prevent a mixed document also prevents anyone from repairing one through these fields.

Nothing in these conditions stops a document from arriving in that state. They only govern which components are enabled; they do not validate stored amounts. A document created by another route, or before the rule applied to it, is probably how it would happen, though I would have to check which routes really produce it. The dead end follows from the conditions alone, whatever the source.

Take a document with sumCelkZakl=100 and sumCelkSniz=50, all other sums zero, and the base result true for every group. Today zakl is disabled because sumCelkSniz is not zero, sniz is disabled because sumCelkZakl is not zero, and sniz2 and osv are disabled for both reasons. With the new rule zakl and sniz are enabled because each has its own amount, while sniz2 and osv stay disabled. When the user sets the sniz amounts to zero, the next evaluation leaves only zakl enabled, which is the ordinary single-rate state.

Now take a document with only sumCelkSniz=50. Today sniz is enabled and the other three are not. Under the new rule sniz has its own amount and stays enabled, and the other three are empty with a foreign amount present, so they stay disabled. A document with no amounts has all four enabled before and after. So the result differs only where at least two groups are filled, and there only for the filled ones.

The rule is therefore: a group is open if it holds an amount itself, or if no other group does. I considered dropping the exclusivity altogether once a document is mixed, but that would let a user put an amount in a third group and make things worse. I also considered opening only one of the filled groups, but the accessor has no way of knowing which amount is the wrong one; that is the user's decision.

With the own amount added, spelling out the sums in every override would mean eight getters in each of four methods, easy to get subtly wrong. I prefer one small private check per group that looks at the base and Men sums together, plus one private method that states the rule. Each override then reads as its own group against the other three. The comments on the overrides and the class description speak of one group locking the others, so they need to mention the groups that stay open.

The Men sums matter here. If the base sum of a group is zero but its foreign sum is not, the group still counts as filled, as it already does today when it locks its neighbours. It therefore stays open until both are zero, so a half-cleared group cannot trap the user again. Testing with `!= 0` is the exact opposite of the present `== 0`, so negative amounts, as on a correction, count as filled too. The sums are read from the same getters that the neighbouring checks already use.

One consequence is worth knowing. In a mixed document, a group whose last amount goes to zero locks at the next refresh, because another group is still filled. That is what is wanted when clearing the surplus amount, but someone who wants to change an amount should overwrite it rather than zero it first. The base result still comes first and the int test still guards the rule, so a group refused by the base stays refused and other modules never reach the new condition. I also rely on the existing refresh re-evaluating the groups when a sum changes; single-group entry already depends on that, but it should be confirmed in the form.

A test should pin down the four states in the int module: nothing filled, one group filled, two filled, and all four filled, the last giving every group enabled where the base allows it. It should include a group filled only in its Men sum, and a case where the base returns false although the group has an amount, which must stay false. Outside the int module the same mixed document should give exactly the base result.

@@ -4,7 +4,8 @@
  * AND the base result with extra checks: isDokladOdeslanEet is false, uhradaExists is false, and
  * for some fields isZauctovaniProdejek is false. The propertyChange handlers react to field
  * changes by refreshing the components that depend on them. In the int module, the VAT group
- * overrides allow amounts in only one rate group at a time.
+ * overrides let amounts be entered in only one rate group at a time; if a document already holds
+ * amounts in several groups, those groups stay open so that it can be corrected.
  */
 package cz.talretro.service.dok.impl;
 
@@ -186,12 +187,11 @@
 	@Override
 	protected boolean canEnableDphZaklComponents(DoklInt d) {
 		boolean b = super.canEnableDphZaklComponents(d);
-		// The zakl group stays enabled only while the osv, sniz and sniz2 sums, in both base and
-		// foreign (Men) currency, are zero. For example, sumCelkSniz=50 disables it, so the first
-		// group with an amount locks the others.
-		if (b && getModul().isInt()) {
-			b &= d.getSumOsv() == 0 && d.getSumCelkSniz() == 0 && d.getSumCelkSniz2() == 0;
-			b &= d.getSumOsvMen() == 0 && d.getSumCelkSnizMen() == 0 && d.getSumCelkSniz2Men() == 0;
+		// An empty zakl group is enabled only while the osv, sniz and sniz2 groups are empty too.
+		// For example, sumCelkSniz=50 disables it, so the first group with an amount locks the
+		// others. With sumCelkZakl=100 as well, both zakl and sniz stay enabled for correction.
+		if (b && getModul().isInt()) {
+			b = isSkupinaDphOtevrena(hasCastkaZakl(d), hasCastkaOsv(d) || hasCastkaSniz(d) || hasCastkaSniz2(d));
 		}
 		return b;
 	}
@@ -199,11 +199,9 @@
 	@Override
 	public boolean canEnableDphSnizComponents(DoklInt d) {
 		boolean b = super.canEnableDphSnizComponents(d);
-		// Same exclusivity rule for the sniz group: osv, sniz2 and zakl sums must all be zero in
-		// both currencies.
-		if (b && getModul().isInt()) {
-			b &= d.getSumOsv() == 0 && d.getSumCelkSniz2() == 0 && d.getSumCelkZakl() == 0;
-			b &= d.getSumOsvMen() == 0 && d.getSumCelkSniz2Men() == 0 && d.getSumCelkZaklMen() == 0;
+		// Same rule for the sniz group: it has its own amount, or osv, sniz2 and zakl are empty.
+		if (b && getModul().isInt()) {
+			b = isSkupinaDphOtevrena(hasCastkaSniz(d), hasCastkaOsv(d) || hasCastkaSniz2(d) || hasCastkaZakl(d));
 		}
 		return b;
 	}
@@ -211,10 +209,9 @@
 	@Override
 	public boolean canEnableDphSniz2Components(DoklInt d) {
 		boolean b = super.canEnableDphSniz2Components(d);
-		// Same rule for sniz2: osv, sniz and zakl sums must be zero in both currencies.
-		if (b && getModul().isInt()) {
-			b &= d.getSumOsv() == 0 && d.getSumCelkSniz() == 0 && d.getSumCelkZakl() == 0;
-			b &= d.getSumOsvMen() == 0 && d.getSumCelkSnizMen() == 0 && d.getSumCelkZaklMen() == 0;
+		// Same rule for sniz2: it has its own amount, or osv, sniz and zakl are empty.
+		if (b && getModul().isInt()) {
+			b = isSkupinaDphOtevrena(hasCastkaSniz2(d), hasCastkaOsv(d) || hasCastkaSniz(d) || hasCastkaZakl(d));
 		}
 		return b;
 	}
@@ -222,12 +219,37 @@
 	@Override
 	public boolean canEnableDphOsvComponents(DoklInt d) {
 		boolean b = super.canEnableDphOsvComponents(d);
-		// Same rule for osv: sniz, sniz2 and zakl sums must be zero in both currencies.
-		if (b && getModul().isInt()) {
-			b &= d.getSumCelkSniz() == 0 && d.getSumCelkSniz2() == 0 && d.getSumCelkZakl() == 0;
-			b &= d.getSumCelkSnizMen() == 0 && d.getSumCelkSniz2Men() == 0 && d.getSumCelkZaklMen() == 0;
-		}
-		return b;
+		// Same rule for osv: it has its own amount, or sniz, sniz2 and zakl are empty.
+		if (b && getModul().isInt()) {
+			b = isSkupinaDphOtevrena(hasCastkaOsv(d), hasCastkaSniz(d) || hasCastkaSniz2(d) || hasCastkaZakl(d));
+		}
+		return b;
+	}
+
+	/**
+	 * The int module rule shared by all VAT groups: a group is open if it holds an amount itself,
+	 * or if no other group does. Without the first part, a document with amounts in two groups
+	 * would have all of them locked and could not be corrected.
+	 */
+	private boolean isSkupinaDphOtevrena(boolean vlastniCastka, boolean jinaCastka) {
+		return vlastniCastka || !jinaCastka;
+	}
+
+	// A group holds an amount if its sum is non-zero in the base or in the foreign (Men) currency.
+	private boolean hasCastkaZakl(DoklInt d) {
+		return d.getSumCelkZakl() != 0 || d.getSumCelkZaklMen() != 0;
+	}
+
+	private boolean hasCastkaSniz(DoklInt d) {
+		return d.getSumCelkSniz() != 0 || d.getSumCelkSnizMen() != 0;
+	}
+
+	private boolean hasCastkaSniz2(DoklInt d) {
+		return d.getSumCelkSniz2() != 0 || d.getSumCelkSniz2Men() != 0;
+	}
+
+	private boolean hasCastkaOsv(DoklInt d) {
+		return d.getSumOsv() != 0 || d.getSumOsvMen() != 0;
 	}
 
 	@Override
